Reusing one print-history parser for several documents gives wrong root values. The entry list is cleared at the start of each parse, but the field id number and maximum length are not. A second document that leaves out either attribute, or gives one that cannot be read, reports the previous document's value. Parsing is also stricter and looser than it should be. A value padded with spaces, such as " 12 ", is dropped. A negative value such as "-5" is accepted as a length or id. Each parse should depend only on its own document. Missing, blank, unreadable or negative values should read as 0, and surrounding spaces should be tolerated.

The parser keeps three pieces of state: the field id number, the maximum length, and the list of history field entries. When a new document starts, `startDocument` calls the base class and then clears `mPrintHistoryFields`. Nothing resets `mFieldIdNumber` or `mLength`. The header comment says so openly: the id and length keep earlier values unless the new root sets them. Both are only ever assigned inside `loadRootAttributes`, and only when the attribute is present and `Integer.parseInt` succeeds. A parser object used for a second document therefore mixes old root values with the new entry list.

The parse itself has two further gaps. `Integer.parseInt` rejects surrounding whitespace, so an attribute written as length=" 12 " throws `NumberFormatException`. The empty catch then swallows it, and the value silently stays 0, or stays whatever the earlier parse left. The opposite case is also wrong: "-5" parses cleanly and becomes the maximum length. A negative digit count or field id means nothing to a printer format, and nothing further down can tell it apart from a real setting.

Here is a concrete run with the current lines. The first document's root has fieldIdNumber="3" and length="20". The second document's root has only fieldIdNumber="4". After the second parse, `getFieldIdNumber()` returns 4 but `getLength()` still returns 20. The entry list, by contrast, holds only the second document's entries. If the second root instead carries length="abc", the result is again 20. A third root with length="-5" yields -5.

The cleanest fix for the stale values is to reset both numbers to 0 in `startDocument`, next to the list clear that is already there. That makes the start of a parse the single point where all per-document state returns to its initial value. 0 is also the value the fields start with, so a fresh parser and a reused one behave the same. I considered resetting inside `loadRootAttributes` instead. That would miss documents whose root is not named printHistory, because `startElement` only calls `loadRootAttributes` for a root with that local name. Such a document would still report the old numbers.

For the parsing edge cases I want one rule applied to both attributes rather than two copies of a try/catch. I will write a small private static helper. It returns the supplied default when the value is null, blank after trimming, non-numeric, or negative, and otherwise returns the parsed number. Trimming handles padded values. The negative check keeps nonsense out. Catching the exception inside the helper keeps the attribute loop short. Each branch of the loop becomes a single assignment followed by `continue`, and the existing loop structure and the `super.loadRootAttributes` call stay untouched.

The default passed to the helper is the field's current value. After the reset that is 0, unless the same root somehow supplied the attribute twice. So "ignored" now really means "reads as 0" for the document being parsed, and the comment inside the loop has to be rewritten to say that instead of mentioning an earlier parse. The header comment at the top of the file makes the same false claim about earlier values and needs to be corrected. The getter Javadocs for `getFieldIdNumber` and `getLength` should state that 0 is returned when the attribute is absent or unusable, since callers now get that as a guarantee.

With the new lines, the same three documents give different results. After the second parse, `getLength()` returns 0 and `getFieldIdNumber()` returns 4. length="abc" gives 0, length="-5" gives 0, and length=" 12 " gives 12. A document whose root is something other than printHistory now reports 0 for both numbers and an empty list, rather than whatever came before.

Things that should not move stay where they are. Element handling in `startElement` and `endElement` is unchanged, so entries are still collected only for printHistoryField elements at depth 2 under a printHistory root, in document order. `getPrintHistoryFields` still returns the live list. Values that are valid today, such as "0" or "20", still parse to the same numbers. Out-of-range values like "99999999999" still fail to parse; today they leave the old value, and afterwards they read as 0 like any other unreadable value. No public name changes, and the helper is private, so nothing else in the program is affected beyond the corrected values.

A test should reuse one parser instance across two documents. The first sets both attributes. The second omits length and gives a blank fieldIdNumber. Both getters should return 0 after the second parse, and the list should hold only the second document's entries. Further cases should pin down that " 12 " yields 12, that "-1" and "x" yield 0, and that a root of a different name leaves both values at 0 even after a previous successful parse.

One thing still worth checking is whether the base class's `startDocument` or `loadRootAttributes` already touches these fields through some shared mechanism. They are private here, so it almost certainly does not, and the reset belongs in this class.

@@ -3,8 +3,9 @@
  * length. Each printHistoryField element directly under the root is started as a child
  * FormatPrintHistoryFieldFileData through startChildElement and collected when endChildElement
  * returns it. Depth comes from getNestedElementCount in the base class, and only levels 1 and 2
- * are handled here. startDocument clears the list, but the id and length keep earlier values
- * unless the new root sets them.
+ * are handled here. startDocument clears the list and resets the id and length to 0, so each
+ * parse reports only what its own root sets. Blank, non-numeric or negative attribute values
+ * are ignored and leave 0; surrounding whitespace is tolerated.
  */
 package jp.co.telrinia.smapri;
 
@@ -61,11 +62,13 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// The base class runs first; the list is then emptied so a second parse does not add to
-		// the first one's entries.
+		// The base class runs first; the list is then emptied and the root values reset so a
+		// second parse neither adds to the first one's entries nor keeps its id and length.
 		super.startDocument();
 		// 前回のデータをクリア
         mPrintHistoryFields.clear();
+		mFieldIdNumber = 0;
+		mLength = 0;
 	}
 
 	@Override
@@ -120,6 +123,7 @@
 
 	/**
 	 * 定義されたFieldのID番号を返します。
+	 * 属性が無い、または解釈できない場合は0を返します。
      * @return FieldのID番号
 	 */
 	public int getFieldIdNumber() {
@@ -128,6 +132,7 @@
 
     /**
      * 最大桁数を返します。
+     * 属性が無い、または解釈できない場合は0を返します。
      * @return 最大桁数
      */
     public int getLength() {
@@ -154,21 +159,37 @@
 			final String value = attrs.getValue(i);
 			// FieldのID番号
 			if (name.equals(ATTRIBUTE_NAME_FIELD_ID_NUMBER)) {
-				// A non-numeric value is ignored, keeping 0 or the value from an earlier parse.
-				try {
-					mFieldIdNumber = Integer.parseInt(value);
-				} catch (final NumberFormatException e) {
-				}
+				// A blank, non-numeric or negative value is ignored, leaving the 0 set by
+				// startDocument.
+				mFieldIdNumber = parseNonNegativeInt(value, mFieldIdNumber);
 				continue;
 			}
             // 最大桁数
             if (name.equals(ATTRIBUTE_NAME_LENGTH)) {
-                try {
-                    mLength = Integer.parseInt(value);
-                } catch (final NumberFormatException e) {
-                }
+                mLength = parseNonNegativeInt(value, mLength);
                 continue;
             }
 		}
 	}
+
+	/**
+	 * 属性値を0以上の整数として解釈します。
+	 * 前後の空白は無視し、空・数値以外・負の値の場合は既定値を返します。
+	 * @param value 属性値
+	 * @param defaultValue 解釈できない場合に返す値
+	 * @return 解釈した値
+	 */
+	private static int parseNonNegativeInt(final String value, final int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+		try {
+			final int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
